The extra detail for a live programme carries three introduction texts: the details, the column introduction and the ep details. Any of them may be missing or contain only spaces. Today a screen has to fetch each text and judge for itself whether it is worth a heading. Let callers ask the model which of the three have something to show, in a fixed order, check a single one, and read the text for any entry they get back. Whitespace alone, including the full-width space common in Chinese copy, counts as nothing. Existing getters, JSON mapping and printed form stay as they are.

The class is a Gson model, and its three introduction texts come out through separate getters that hand back whatever was stored. getEpDetails is typical, since its setter simply assigns the argument. Nothing relates the three texts to each other or says whether one is worth displaying. ProgramMoreActivity fetches getDetails, getEpDetails and getLmDetails one after another, so any decision about an empty section probably falls to the screen.

The need follows from the kind of data this is. A text can be null when its key is absent, an empty string, or a run of spaces typed into a form. All three cases look the same to a viewer, namely a heading with nothing under it. The model owns all three values and is the natural place to answer which of them are filled. A second screen then doesn't have to settle the same question again, possibly with a different idea of blank.

I want the answer to identify the texts and not merely contain them. Returning a list of the non-blank strings would be shorter, but a caller getting two strings could not tell whether the missing one was the column introduction or the ep details, and so could not choose a heading. A small nested enum, TextBlock, solves that with DETAILS, LM_DETAILS and EP_DETAILS. getFilledBlocks returns the constants worth showing, hasText answers for one of them, and getText turns a constant back into its string. Headings themselves stay with the screen, because wording and translation are not the model's business.

Order matters as soon as a caller loops over the result. I take the enum's declaration order, with details first, then the column introduction, then the ep details, and getFilledBlocks walks TextBlock.values() so the result always follows it. The activity happens to read the ep details before the column introduction, but the order of local variables says little about layout. A screen wanting another sequence can call hasText for each block in whatever order it likes.

The definition of blank deserves some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. Chinese copy is often indented with the full-width space U+3000, which survives it. Character.isWhitespace does accept U+3000, so the helper looks for the first character that is not whitespace and stops there. A null text never enters the loop and comes out as having nothing to show, so one rule covers null, empty and blank.

Take a response where the details are two full-width spaces, the column introduction is "Evening news" and the ep details are absent. Today the three getters give the two spaces, "Evening news" and null, and a plain null check would let the first one through as a section. With the new methods, getFilledBlocks gives a list holding only LM_DETAILS, and getText(TextBlock.LM_DETAILS) gives "Evening news". If all three texts are null, the list is empty but never null, so a caller can loop over it straight away or use isEmpty to hide the whole area.

getText returns the stored string untouched, leading spaces included. Trimming it there would make it disagree with the existing getter for the same field, and a deliberate paragraph indent would be lost. The switch names every constant and throws an IllegalArgumentException in the default branch. If someone later extends the enum and forgets the switch, that shows up at once and does not quietly serve the wrong text. Passing null as the block fails with a NullPointerException from the switch, which I accept as a programming error.

The JSON side is unaffected. Gson maps fields, not methods, and I introduce no instance field, so the keys read and written remain what they are. The filled list is computed on every call and not stored, which keeps it right after a setter runs and keeps it out of serialised output. Three short scans that normally stop at the first few characters cost next to nothing. toString keeps its text, including the mComperes label, because the request concerns display and not debugging output.

There are limits I leave alone. A non-breaking space, U+00A0, is not whitespace for Character.isWhitespace, so a text made only of those counts as filled. The same goes for empty markup such as a pair of paragraph tags. Whether the server sends markup in these texts would have to be checked, and stripping it belongs with whatever renders it. The activity can keep calling its three getters exactly as it does and move over whenever convenient.

A test should set the texts through the setters and pin a few things. All three filled gives the three blocks in declaration order. Null, an empty string, an ordinary space with a newline, and a lone U+3000 each leave their block out. A text that starts with U+3000 and then has words is reported as filled and comes back from getText with its indent intact. Finally, a list fetched before a setter call does not change, while one fetched afterwards reflects the new value.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the extra detail returned for a live programme.
+ * Any of its introduction texts may be missing or blank; {@link #getFilledBlocks()} tells which
+ * ones are worth showing.
  */
 public class DetailsMore {	
 	//直播更多详情返回
@@ -33,6 +36,15 @@
     @SerializedName("host_list")
     @Expose
     private List<Moderator> moderator;//主持人
+
+    /**
+     * The introduction texts, in the order getFilledBlocks reports them.
+     */
+    public enum TextBlock {
+        DETAILS,
+        LM_DETAILS,//栏目简介
+        EP_DETAILS
+    }
         
     /**
 	 * @return the mImg
@@ -110,6 +122,44 @@
     }
 
     /**
+     * @param block the introduction text to read
+     * @return the text as it is stored, which may be null or blank
+     */
+    public String getText(TextBlock block) {
+        switch (block) {
+            case DETAILS:
+                return mDetails;
+            case LM_DETAILS:
+                return lmDetails;
+            case EP_DETAILS:
+                return epDetails;
+            default:
+                throw new IllegalArgumentException("Unknown text block: " + block);
+        }
+    }
+
+    /**
+     * @return true if the given text has something to show
+     */
+    public boolean hasText(TextBlock block) {
+        return hasVisibleText(getText(block));
+    }
+
+    /**
+     * @return the blocks that have something to show, in the order of TextBlock. It is a new
+     *         list on each call, empty when there is nothing to show.
+     */
+    public List<TextBlock> getFilledBlocks() {
+        List<TextBlock> filled = new ArrayList<TextBlock>();
+        for (TextBlock block : TextBlock.values()) {
+            if (hasText(block)) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    /**
 	 * @return the mImg
 	 */
 	public String getmImg() {
@@ -166,4 +216,16 @@
                 + ", mComperes=" + moderator + "]";
     }
 
+    /**
+     * String.trim() leaves the full-width space U+3000 in place, so each character is checked.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
